Tapping your own comment twice in quick succession can open two delete confirmations on top of each other, so cancelling one still leaves another waiting. Only one delete confirmation should be open at a time, and once it is closed a tap should offer deletion again.

When the signed-in profile's userId equals item.profile.userId, the present click code builds and shows a new AlertDialog unconditionally. Nothing remembers that a confirmation is already open. A dialog does stop touches on the window behind it, but only once its own window is in place. Clicks already on their way to the rows, from a fast double tap or from two fingers on two rows, can still reach the listener. Each of them then stacks another dialog with the same message. Confirming both for one comment probably requests the same deletion twice, and with two different rows the user cannot tell which dialog belongs to which comment.

I keep the last dialog in a deleteDialog property on the adapter and return from onClick while it is showing. The property belongs on the adapter and not on the row's listener, because two rows have separate listeners and a flag in each would still allow two dialogs. YellFragment passes itself and its list to the constructor, and that call needs no change. I prefer asking isShowing to a boolean of my own, since a boolean would have to be reset on every way out of the dialog, including the back button and a touch outside it. A delay between taps would only guess at how long the window takes to appear.

Take two clicks on an own comment with id 5, both handled before the first dialog is closed. Under the present lines, the first click shows one dialog and the second shows another, so two are open. Under the new lines, deleteDialog is null at the first click, so the dialog is shown and stored. At the second click isShowing is true, so onClick returns and one dialog is open. If the user then cancels and taps again, isShowing is false and a fresh dialog replaces the stored one.

The check sits inside the branch for own comments, so a tap that fails the userId comparison never reaches it and behaves as before. The adapter keeps a reference to a closed dialog until the next one replaces it, which is acceptable because the adapter already holds the same context. A test should click an own row twice and expect one dialog, do the same across two own rows, and check that a click after dismissal opens a dialog for the row just tapped.

@@ -35,6 +35,13 @@
    * that is already attached, or the cast or requireContext will throw.
    */
   private val context: Context = (fragment as Fragment).requireContext()
+
+  /**
+   * The delete confirm dialog that was opened last, or null before the first one. It is shared by
+   * all rows, so that taps on two different rows cannot open two dialogs either. It may already be
+   * closed, so check isShowing before relying on it.
+   */
+  private var deleteDialog: AlertDialog? = null
 
   /**
    * With an empty list there is still one row, for the placeholder. For example, 0 items gives a
@@ -83,9 +90,14 @@
           val currentProfile = AccessToken.currentProfile
           // Own comments can be deleted; others' comments can be reported
           if (currentProfile != null && currentProfile.userId == item.profile.userId) {
+            // A quick second tap can arrive before the dialog window covers the list. It is
+            // ignored, so that confirm dialogs do not stack up.
+            if (deleteDialog?.isShowing == true) {
+              return
+            }
             // Deletion happens only after the positive button is pressed, and cancelling does
             // nothing.
-            AlertDialog.Builder(context)
+            deleteDialog = AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.delete_to_comment))
                 .setPositiveButton(context.getString(R.string.delete)
                 ) { dialog, which ->
